Recordings can silently go missing in two ways. When the DCIM recordings folder cannot be created, new videos are saved under Movies instead, but the listing only looks in Movies while the DCIM folder is absent. As soon as the DCIM folder exists, everything saved under Movies vanishes from the list. Separately, file names only have one-second resolution, so a second recording with the same prefix started within that second gets the same path and overwrites the first. Every saved recording should stay listed and no new recording should reuse an existing file.

Today the code decides where recordings live in two places, and the two do not agree. `createVideoFilePath` tries the DCIM folder first. If that folder is missing and `mkdirs` fails, it falls back to the same-named folder under Movies. `getAllVideos` uses a narrower rule. It reads Movies only when the DCIM folder does not exist, and otherwise it reads DCIM alone. The comment there ("without the DCIM folder, recordings go to Movies") describes the writer's fallback, but it treats the current state of DCIM as a record of where recordings went in the past. Nothing guarantees that.

The sequence that loses recordings is simple. Early on, DCIM cannot be created, probably because storage access is not yet granted or the volume refuses the directory, so a recording lands in Movies. Later the DCIM folder comes into being, either on a later `createVideoFilePath` call that now succeeds or because something else creates it. From that moment `getAllVideos` returns only what is in DCIM. Say Movies holds a.mp4 and DCIM holds b.mp4. The present lines return just b.mp4, and a.mp4 is still on disk but the app no longer shows it. The listing is used at least by the preview tests, and probably by whatever screen shows the user their recordings.

The second way to lose a recording is in the naming. The name is prefix, underscore, timestamp in yyyyMMdd_HHmmss, then ".mp4", and the comment already admits that two recordings with the same prefix started within one second share a path. The presenter passes its remark as the prefix and probably hands the path straight to the recorder, which would truncate whatever is there. With prefix "door" and two starts at 20240315_101502, both calls return the same door_20240315_101502.mp4 in the same folder, and the first recording is destroyed.

I treat both as one job: the module that owns the recordings folder must not lose a recording, either by hiding it or by overwriting it. Both fixes depend on one shared fact, namely which folders can hold recordings. So the first step is to give that fact a single home.

I add a `getMoviesVideoDir` helper next to `getVideoDir`, so the Movies path is built in one place instead of being spelled out twice. The writer's choice of folder moves into `resolveWritableVideoDir`. It keeps exactly the present order and conditions. An existing DCIM folder is used as is, a missing one is created, and only if that creation fails does it log the same warning and turn to Movies. Movies in turn is used if it exists or can be created, and otherwise the result is null. `createVideoFilePath` then logs the same "Failed to create video directory" error and returns null, just as it does now. Written with `exists() || mkdirs()`, the nested ifs collapse without changing which folder wins in any case. The two comments about DCIM-first and about reusing an existing Movies folder move along with the logic they describe, so they stay true.

For the listing, I considered widening the condition so Movies is read when DCIM is empty. That still misses the mixed case above, where both folders hold files. The honest rule is to read both candidate folders every time and merge them. `getAllVideos` now collects from DCIM and then from Movies into one list, and a small `collectVideos` helper handles one folder. A folder that does not exist, or whose `listFiles` returns null, adds nothing. That matches the present early returns of an empty array, so the all-missing case still yields a zero-length array rather than null. The filter stays as it is: regular files whose name ends in lower-case ".mp4". Making the match case-insensitive would be a separate behaviour change that nothing here asks for. The extension now comes from a `VIDEO_EXTENSION` constant, so the writer and the filter cannot drift apart.

Sorting is left untouched: the same comparator, newest `lastModified` first, applied to the merged array. `Arrays.sort` on objects is stable, so files with equal modification times keep collection order, DCIM before Movies. That gives a deterministic order, which is enough for a test. In the example, both a.mp4 and b.mp4 now appear, ordered by their modification times. In the ordinary case where only DCIM exists, the result is exactly what the present code returns, because the Movies folder is missing and contributes nothing.

I don't dedupe by canonical path. The two candidates are different public directories, and the same file would only show up twice through unusual links. Adding canonicalisation, with its IOException handling, is not worth it for a case the writer never produces.

For the naming, `uniqueVideoFile` first tries the plain name in the chosen folder. While that file exists, it tries base_1.mp4, base_2.mp4 and so on with the smallest free counter. The plain name stays the first choice, so the normal single recording keeps today's name, door_20240315_101502.mp4. Only a clash changes anything: with that file already present, the second request in the same second gets door_20240315_101502_1.mp4, and a third gets _2. The comment about one-second resolution is rewritten to describe the suffix instead of the collision.

One alternative is to raise the timestamp resolution to milliseconds. That changes every file name users see and sort by in their gallery, and it still does not strictly rule out a clash. Another is to reserve the name with `createNewFile`. That closes the window between choosing a name and the recorder creating the file, but it leaves an empty .mp4 behind whenever recording fails to start, and the widened listing would then show it. So I check existence only. The remaining gap is two path requests before either recording has written its file. That is probably not reachable through the presenter, which requests one path per recording start, but a test should not claim more than the exists-check guarantees.

The uniqueness check looks only at the folder the new file goes into. A same-named file in the other folder is a different file, and both now show up in the listing, so nothing is lost there. The loop has no explicit cap because it ends at the first missing name, and the number of files in one folder bounds the iterations.

Nothing public changes shape. `createVideoFilePath(Context, String)` still returns an absolute path or null. `getAllVideos()` still returns a newest-first File array, never null. The other public methods are untouched, so the presenter's calls and the activity's `formatDuration` calls compile and behave as before, apart from the two intended differences. The javadoc of `createVideoFilePath` now mentions the Movies fallback and the non-clashing name, and the one for `getAllVideos` names both folders. Two imports are needed for the merged list, `ArrayList` and `List`.

Tests should pin down four things. First, when recordings exist in both the DCIM and the Movies folder, `getAllVideos` returns all of them ordered by modification time, and when neither folder exists it returns an empty array. Second, a non-.mp4 file or a subdirectory in either folder is still excluded. Third, two `createVideoFilePath` calls with the same prefix, where the first path has been created as a file before the second call, return different paths, the second ending in "_1.mp4". Fourth, a single call into an empty folder still returns prefix_timestamp.mp4 with no suffix.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,39 +21,26 @@
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
     private static final String VIDEO_DIR = "手机智能监控";
-
-    /**
-     * Create video file path in public DCIM directory
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Create video file path in public DCIM directory, or in Movies when the DCIM folder
+     * cannot be created. The returned path never names an existing recording.
      */
     public static String createVideoFilePath(Context context, String prefix) {
         try {
-            // Try public DCIM directory first
-            File publicDir = getVideoDir();
-            // DCIM is tried first. Movies is used only when the DCIM folder is missing and mkdirs
-            // fails.
-            if (!publicDir.exists()) {
-                boolean created = publicDir.mkdirs();
-                if (!created) {
-                    Log.w(TAG, "Failed to create public video directory, trying movies directory");
-                    // Fallback to movies directory if DCIM fails
-                    publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VIDEO_DIR);
-                    // If the Movies folder already exists, it is used without creating anything.
-                    if (!publicDir.exists()) {
-                        created = publicDir.mkdirs();
-                        if (!created) {
-                            Log.e(TAG, "Failed to create video directory");
-                            return null;
-                        }
-                    }
-                }
+            File publicDir = resolveWritableVideoDir();
+            if (publicDir == null) {
+                Log.e(TAG, "Failed to create video directory");
+                return null;
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String timestamp = sdf.format(new Date());
-            // Names follow prefix_yyyyMMdd_HHmmss.mp4 at one-second resolution, so two recordings
-            // with the same prefix started within the same second share a path.
-            String fileName = prefix + "_" + timestamp + ".mp4";
-            File videoFile = new File(publicDir, fileName);
+            // Names follow prefix_yyyyMMdd_HHmmss.mp4 at one-second resolution. When that name is
+            // already taken in the chosen folder, a counter is appended (prefix_..._1.mp4, _2, ...)
+            // so a recording started within the same second does not overwrite the earlier one.
+            File videoFile = uniqueVideoFile(publicDir, prefix + "_" + timestamp);
 
             String filePath = videoFile.getAbsolutePath();
             Log.d(TAG, "Created video file path: " + filePath);
@@ -70,28 +59,60 @@
     }
 
     /**
-     * Get all video files sorted by modification time (newest first)
+     * Get the Movies fallback directory for recordings
+     */
+    private static File getMoviesVideoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VIDEO_DIR);
+    }
+
+    /**
+     * Find the folder new recordings go to, creating it when needed.
+     *
+     * @return the DCIM folder, the Movies folder, or null if neither exists nor can be created
+     */
+    private static File resolveWritableVideoDir() {
+        File publicDir = getVideoDir();
+        // DCIM is tried first. Movies is used only when the DCIM folder is missing and mkdirs
+        // fails.
+        if (publicDir.exists() || publicDir.mkdirs()) {
+            return publicDir;
+        }
+        Log.w(TAG, "Failed to create public video directory, trying movies directory");
+        File moviesDir = getMoviesVideoDir();
+        // If the Movies folder already exists, it is used without creating anything.
+        if (moviesDir.exists() || moviesDir.mkdirs()) {
+            return moviesDir;
+        }
+        return null;
+    }
+
+    /**
+     * Pick a file in dir named baseName.mp4, or baseName_N.mp4 with the smallest N from 1 up
+     * when the plain name is already taken.
+     */
+    private static File uniqueVideoFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + VIDEO_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + VIDEO_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Get all video files from both the DCIM and the Movies recordings folders, sorted by
+     * modification time (newest first)
      *
      * @return Array of video files
      */
     public static File[] getAllVideos() {
-        File dir = getVideoDir();
-        if (!dir.exists()) {
-            // As in createVideoFilePath: without the DCIM folder, recordings go to Movies.
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VIDEO_DIR);
-        }
-        if (!dir.exists()) {
-            return new File[0];
-        }
-
-        // Lists the recordings folder, takes lower-case .mp4 names only, and sorts them newest
-        // first.
-        File[] files = dir.listFiles(file ->
-                file.isFile() && file.getName().endsWith(".mp4"));
-
-        if (files == null) {
-            return new File[0];
-        }
+        // Recordings may sit in both folders: Movies is the fallback of createVideoFilePath, and
+        // a DCIM folder created later does not move what was already saved to Movies.
+        List<File> videos = new ArrayList<>();
+        collectVideos(getVideoDir(), videos);
+        collectVideos(getMoviesVideoDir(), videos);
+        File[] files = videos.toArray(new File[0]);
 
         // Sort by modification time, newest first
         Arrays.sort(files, new Comparator<File>() {
@@ -102,6 +123,22 @@
         });
 
         return files;
+    }
+
+    /**
+     * Add the recordings of one folder to the list. A missing or unreadable folder adds nothing.
+     */
+    private static void collectVideos(File dir, List<File> out) {
+        if (!dir.exists()) {
+            return;
+        }
+        // Takes lower-case .mp4 names only, as createVideoFilePath writes them.
+        File[] files = dir.listFiles(file ->
+                file.isFile() && file.getName().endsWith(VIDEO_EXTENSION));
+        if (files == null) {
+            return;
+        }
+        out.addAll(Arrays.asList(files));
     }
 
     /**
